The notification sound switch on the settings dashboard can open with the wrong label. Its "Yes"/"No" text is only written when the switch changes state. When the switch's starting state already matches the stored sound setting, that text is never set, and the switch shows whatever the layout provides. The label should always match the switch, "Yes" when sound is on and "No" when it is off, from the moment the screen opens. Storing the setting and dropping the notification channel when the setting really flips must keep working exactly as they do now.

Today the label comes only from `onCheckedChanged`. That listener writes "Yes" in the checked branch and "No" in the unchecked one, next to the write of "1" or "0" through AppUtils. `onCreateView` restores the switch with `switch2.setChecked(!utils.getNotsound().equals("0"))` and relies on that call to trigger the listener. Android's CompoundButton only notifies its listener when `setChecked` actually changes the state. If the layout's default state already equals the stored one, nothing runs and the label never gets set.

Take two concrete cases, assuming the layout leaves the switch unchecked. With a stored "0", `setChecked(false)` is a no-op, so the listener never runs and the label keeps the layout text instead of "No". With a stored "1", `setChecked(true)` flips the state and the listener runs. It sees `soundWasOn` true and `isChecked` true, sets "Yes", writes "1" again and deletes nothing, so that case happens to come out right. The result depends on which way the layout defaults, which is fragile. A layout that starts checked would break the "1" case instead.

The cleanest fix is to make the label a plain function of the switch state and apply it in both places that define that state. I am adding a small private method that sets the text to "Yes" or "No" from a boolean. I call it once in `onCreateView`, right after `setChecked`, passing `switch2.isChecked()`. I also call it in the listener in place of the two inline `setText` calls. Because the two strings now live in one place, the open path and the toggle path cannot drift apart.

I considered forcing the listener to run on start-up instead. One way is to toggle the switch twice. Another is to call the listener body directly. Either would touch the stored value and the channel logic. The listener compares `soundWasOn` with `isChecked` precisely so that restoring the switch from storage deletes nothing. Adding a fake flip risks deleting the channel on every visit. Setting only the text in `onCreateView` leaves that path alone.

Inside the listener I keep the existing `if(switch2.isChecked())` branches with their local AppUtils instances and their "1"/"0" writes. The stored value, the start-up rule that anything but "0" counts as on, and the `soundWasOn != isChecked` test before `deleteNotificationChannel` all stay as they are. The label call takes the `isChecked` parameter, which agrees with `switch2.isChecked()` inside the callback. When the listener does run during `onCreateView`, the label is written twice with the same value, which is harmless.

The class header comment describes the switch only as storage of "1" or "0". I am extending it to say that the text reads "Yes" or "No" to match, so the comment reflects the behaviour. I am also adding a short comment at the new call in `onCreateView` explaining why the label is set there, since the listener alone cannot be trusted to run. That keeps a later reader from removing the call as redundant.

Callers are unaffected. Two other fragments construct this fragment and swap it in through `changemainFragment` with the "AppsettingsinDash_Fragment" tag. Nothing public changes, and the new method is private. The user-type visibility rules and the security and task settings click handlers are outside this problem and stay untouched.

A test should open the screen with a stored "0" and with a stored "1", each with the layout switch starting both unchecked and checked. In all four combinations the text should read "No" or "Yes" respectively. A test should also toggle the switch and check that the text follows, that "1"/"0" is stored, and that the channel is deleted only on a real flip. Finally, opening the screen must never delete the channel.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings dashboard: a notification sound switch and a set of rows whose visibility
- * depends on the stored user type. The switch state is stored through AppUtils as "1" or "0". When
+ * depends on the stored user type. The switch state is stored through AppUtils as "1" or "0", and
+ * its text reads "Yes" or "No" to match from the moment the screen opens. When
  * the stored value really flips, the notification channel whose id AppUtils holds is deleted and
  * that id is emptied. The security and task settings rows swap the main fragment through
  * Utilities; the other rows only have their visibility set here.
@@ -47,6 +48,9 @@
         // utils must be assigned before this call, because a state change runs the listener, which
         // reads the field utils. The switch starts from the stored sound setting, on unless turned off.
         switch2.setChecked(!utils.getNotsound().equals("0"));
+        // setChecked runs the listener only when the state actually changes, so the label is set
+        // here as well; otherwise a switch whose layout state already matches keeps the layout text.
+        showSoundLabel(switch2.isChecked());
         // Every branch hides the asset and customer rows. Admin also shows the client, workgroup,
         // user, branch and task settings rows, and Super User shows the same except client. "User"
         // and any other type change nothing else, so those rows keep the visibility the layout
@@ -93,12 +97,12 @@
                 boolean soundWasOn = !utils.getNotsound().equals("0");
                 // "1" is written for on and "0" for off; the start-up check treats any value but
                 // "0" as on.
+                // The label follows the new state through the same helper onCreateView uses.
+                showSoundLabel(isChecked);
                 if(switch2.isChecked()){
-                    switch2.setText("Yes");
                     AppUtils utils = new AppUtils(getActivity());
                     utils.setNotsound("1");
                 }else{
-                    switch2.setText("No");
                     AppUtils utils = new AppUtils(getActivity());
                     utils.setNotsound("0");
                 }
@@ -135,6 +139,15 @@
         });
     }
 
+    /**
+     * Sets the switch text to match its state, "Yes" when notification sound is on and "No" when
+     * it is off. Called from onCreateView and from the change listener, so the label is right
+     * whether or not the listener has run.
+     */
+    private void showSoundLabel(boolean soundOn) {
+        switch2.setText(soundOn ? "Yes" : "No");
+    }
+
     private void addpass(SetModel setModel, String property_id, String u_track_id, String u_mob, String u_cnt, String u_ema, String u_updt_date) {
     }
 
